The send-code button accepts any non-empty phone number and sends it as typed, while Next insists on exactly 11 characters and counts stray spaces. Users can request a code for a number Next will refuse. Both actions should apply the same trimmed 11-character check.

Today getVerify reads etAccount untrimmed and only checks that it is not empty before disabling the button and calling UserSession.getVerify with "type_bind_phone". next reads the same field, also untrimmed, checks it with StringUtils.isBlank and then requires newPhone.length() to be exactly 11, showing tips_input_right_phone_number otherwise. So the two actions on one screen disagree. A ten-digit entry gets an SMS code sent and the countdown started, and is then rejected at Next. A correct number with a leading space is sent to the server with the space in it, and then fails the length check at Next because the space counts.

I want both entry points to read the number the same way: trimmed, non-empty and 11 characters long. Trimming in next is the smaller fix, but it leaves getVerify requesting codes for numbers that can never be submitted. Validating only in getVerify would still let the untrimmed value reach submitIdentity or submitBankCard. So getVerify gets the trim and the length check with the same toast next uses, and next trims the number as it already trims the code. The check in getVerify sits before setVerifyButtonEnabled(false), so a rejected number leaves the button enabled and starts no countdown.

Take "1380013800" (ten digits). Today getVerify sends the request. Afterwards it shows tips_input_right_phone_number and sends nothing. Take " 13800138000" (twelve characters). Today getVerify sends it with the space and next rejects it as 12 long. Afterwards both use "13800138000". Callers will notice that such padded input is now accepted, and that the trimmed number is what gets submitted and stored under "user.phone" by finishPhoneChange. The comments in next that say the number is not trimmed and that spaces count become false and need rewording.

A test should pin down that getVerify makes no UserSession call for a number of the wrong length. It should also check that padded input reaches both getVerify and the submit call without the whitespace.

@@ -157,9 +157,15 @@
     }
 
     public void getVerify(View view) {
-        newPhone = etAccount.getText().toString();
+        newPhone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show(R.string.tips_input_null);
+            return;
+        }
+        // The code is sent to this number, so it must pass the same 11-character check that next
+        // applies; otherwise a code could be requested for a number that can never be submitted.
+        if (newPhone.length() != 11) {
+            ToastUtil.show(R.string.tips_input_right_phone_number);
             return;
         }
         // Disabled before the request so it cannot be sent twice; each failure path enables it
@@ -200,15 +206,15 @@
     }
 
     public void next(View view) {
-        newPhone = etAccount.getText().toString();
+        newPhone = etAccount.getText().toString().trim();
         verifyCode = etVerify.getText().toString().trim();
-        // isBlank rejects whitespace-only input; the code is trimmed, but the phone number is not.
+        // isBlank rejects whitespace-only input; both the phone number and the code are trimmed.
         if (StringUtils.isBlank(newPhone) || StringUtils.isBlank(verifyCode)) {
             ToastUtil.show(R.string.tips_input_null);
             return;
         }
-        // Only the length is checked: exactly 11 characters, and spaces count because the number
-        // is not trimmed.
+        // Only the length is checked: exactly 11 characters after trimming, the same rule that
+        // getVerify applies.
         if (newPhone.length() != 11) {
             ToastUtil.show(R.string.tips_input_right_phone_number);
             return;
